The entity keeps its eight category ids in separate fields, cat1Id to cat8Id, and they can only be reached through eight separate getter and setter pairs. Any code that works with a category path by level number has to repeat an eight-way branch, and copying a whole path in or out takes sixteen calls. The bean should let callers read or write a category id by level number (1 to 8). It should also let them take or replace all eight at once in level order. Levels outside 1 to 8 should be rejected clearly, and the columns and fields must not change.

Today the bean exposes cat1Id through cat8Id only as eight independent properties, each with its own getCatNId and setCatNId. The field comment says plainly that they are independent and that any of them may stay null. That is fine for mapping, but the numbering is only part of the names. A caller that holds a level number, say from a loop over a category tree or from a form that sends a depth, cannot turn it into a field access without writing its own switch. Every caller that handles category paths probably repeats that switch, and each copy is a chance to pair level 6 with cat7Id by mistake.

I want this class to own the mapping from level number to field, because it is the one place where the eight fields are declared. The cause of the awkwardness is not the eight fields themselves, which mirror the eight CAT columns. It is that nothing translates between a level number and those fields.

One option is to replace the eight fields with a String array or a list field. I reject that. Each field carries its own @Column annotation naming CAT1_ID to CAT8_ID with length 16, and collapsing them would change what the persistence layer maps and what the serializable instance holds. Callers of getCat3Id and the other named accessors would also need a compatibility layer anyway. Another option is reflection on names built as "getCat" plus a number, but that is fragile against renames and hides the mapping from the compiler. A plain switch in both directions is longer to write, but it is explicit and cheap, and the compiler checks it.

So the public surface grows by a few members. There is a constant for the number of levels, 8, so callers can loop without hard-coding it. There is a getter and a setter that take a level. There is a method that returns all eight ids in level order, and one that replaces all eight from a list. A small private static helper validates the level, so the getter and setter reject bad input the same way. The helper returns the level, so it can sit directly in the switch expression. Because that check runs before the switch, the default branch in both switches only ever sees level 8. I use default for cat8Id instead of a case 8 plus an unreachable default.

The level is 1-based on purpose. The field names start at cat1Id, and a 0-based index would make getCatId(1) return cat2Id, which is exactly the mismatch this work is meant to remove. A level of 0, a negative level or a level of 9 throws IllegalArgumentException with a message naming the allowed range and the given value. For example, getCatId(9) fails with "Category level must be between 1 and 8, got 9" and does not quietly return null. Returning null would be indistinguishable from an unset level, so failing is the only safe answer.

The setter by level stores the value exactly as given, with no trimming and no length check. This matches the existing per-field setters and the comment on setCat1Id, which I extend so it also names setCatId. The length annotations stay metadata only. A 20-character id passed to setCatId(3, ...) lands in cat3Id just as it would through setCat3Id.

For reading the whole path, getCatIds returns an unmodifiable list of exactly eight entries, nulls included, in level order. I build it with Arrays.asList over the current field values and wrap it in Collections.unmodifiableList. Arrays.asList copies the references into a fresh varargs array, so the list is a snapshot. A later setCat2Id call does not change a list already handed out, and a caller cannot write through the list into the bean. Keeping the nulls in place matters. If I dropped them, a bean with only cat2Id set to "X" would come back as a one-element list and the level information would be lost. With the new lines that bean gives [null, "X", null, null, null, null, null, null].

For writing the whole path, setCatIds assigns element 0 to level 1 and so on. Levels beyond the end of a shorter list become null, so the method really replaces the path rather than overlaying it. Take a bean that currently has cat1Id "A1", cat2Id "B1" and cat3Id "C1". Calling setCatIds with the list ["A", "B"] leaves cat1Id "A", cat2Id "B" and cat3Id through cat8Id null. Today the same result takes setCat1Id("A"), setCat2Id("B") and six explicit null setters, and forgetting one of them leaves a stale "C1" behind. A null list clears all eight levels, which I document in the method comment. A list longer than eight throws IllegalArgumentException before any field is touched, because the size check runs first. A nine-element list therefore leaves the bean exactly as it was. Null elements inside the list are stored as null, because the fields may legitimately be null at any level.

setCatIds goes through setCatId for each level, so there is a single place that maps a level to a field for writing. The loop bound is the constant, so the two stay in step. The per-level check inside setCatId never fires from this loop, because the level always runs from 1 to 8.

Nothing here imposes a hierarchy. A caller may still set level 5 while level 2 stays null, both through setCatId and through setCatIds with nulls in between. I add a sentence to the field comment saying so, so nobody reads the new accessors as enforcing an order. The header comment at the top of the source also gets a sentence saying the category ids can be reached by level.

Other places change too. The imports need Arrays, Collections and List from java.util, next to the existing Date import and in alphabetical order. The existing named accessors stay exactly as they are, so every current caller keeps compiling and gets the same values. The @Column annotations and the set of instance fields are untouched, so the mapped columns stay the same. The constant is static, so it adds no instance state and no column. The no-argument and recKey constructors still leave every category field null, so getCatIds on a fresh bean returns eight nulls.

A test should check the round trip for each level 1 to 8: setCatId(n, value) is visible through the matching getCatNId, and setCatNId is visible through getCatId(n). That catches any crossed case in either switch. It should check that levels 0, -1 and 9 throw IllegalArgumentException in both the getter and the setter, and that the failing setter leaves all fields unchanged. For the list methods, it should cover a short list clearing the tail, a null list clearing everything, and a nine-element list throwing and changing nothing. It should also check that the returned list has size 8, keeps nulls in position, rejects add with UnsupportedOperationException, and does not follow later setter calls.

@@ -2,13 +2,17 @@
  * Holds one row that combines timesaleId with shopId, shoptypeId, eight category ids cat1Id to
  * cat8Id, a remark, and create and last-update user and date fields, as a plain serializable bean.
  * Each field carries a @Column name, and text fields also declare a length. Public getter/setter
- * pairs read and replace fields without checks or conversions, in any order.
+ * pairs read and replace fields without checks or conversions, in any order. The category ids can
+ * also be read and written by level number, one at a time or all eight together as a list.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -16,6 +20,12 @@
  * Every field starts null, except recKey when the one-argument constructor is used.
  */
 public class TimesaleShop implements Serializable {
+
+    /**
+     * Number of category levels, cat1Id through cat8Id, reachable through the level-based
+     * accessors.
+     */
+    public static final int CATEGORY_LEVELS = 8;
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     public TimesaleShop() {
@@ -48,7 +58,9 @@
     private String shoptypeId;
     /**
      * The eight category ids are independent fields. Nothing requires cat1Id to be set before
-     * cat2Id, or keeps them in any hierarchy, and any of them may stay null.
+     * cat2Id, or keeps them in any hierarchy, and any of them may stay null. The level-based
+     * accessors only map a level number onto these same fields and keep that freedom; a list read
+     * from them may hold nulls between set values.
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Stores the id exactly as given, without trimming or case changes, as all the cat setters do.
+     * Stores the id exactly as given, without trimming or case changes, as all the cat setters and
+     * setCatId do.
      */
     public void setCat1Id(String cat1Id) {
         this.cat1Id = cat1Id;
@@ -221,6 +234,97 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id stored at the given level, where level 1 is cat1Id and level 8 is
+     * cat8Id. A level outside 1 to CATEGORY_LEVELS throws IllegalArgumentException.
+     */
+    public String getCatId(int level) {
+        switch (checkCatLevel(level)) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            default:
+                return cat8Id;
+        }
+    }
+
+    /**
+     * Stores the id at the given level exactly as the matching cat setter would. A level outside
+     * 1 to CATEGORY_LEVELS throws IllegalArgumentException and changes nothing.
+     */
+    public void setCatId(int level, String catId) {
+        switch (checkCatLevel(level)) {
+            case 1:
+                cat1Id = catId;
+                break;
+            case 2:
+                cat2Id = catId;
+                break;
+            case 3:
+                cat3Id = catId;
+                break;
+            case 4:
+                cat4Id = catId;
+                break;
+            case 5:
+                cat5Id = catId;
+                break;
+            case 6:
+                cat6Id = catId;
+                break;
+            case 7:
+                cat7Id = catId;
+                break;
+            default:
+                cat8Id = catId;
+                break;
+        }
+    }
+
+    /**
+     * Returns all eight category ids in level order, nulls included, as a list that cannot be
+     * modified. The list is a snapshot: later setter calls do not change it.
+     */
+    public List<String> getCatIds() {
+        return Collections.unmodifiableList(Arrays.asList(cat1Id, cat2Id, cat3Id, cat4Id, cat5Id,
+                cat6Id, cat7Id, cat8Id));
+    }
+
+    /**
+     * Replaces all eight category ids from the given list, element 0 going to cat1Id. Levels past
+     * the end of a shorter list are set to null, and a null list clears every level. A list longer
+     * than CATEGORY_LEVELS throws IllegalArgumentException and changes nothing.
+     */
+    public void setCatIds(List<String> catIds) {
+        int size = catIds == null ? 0 : catIds.size();
+        if (size > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("At most " + CATEGORY_LEVELS
+                    + " category ids are allowed, got " + size);
+        }
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            setCatId(level, level <= size ? catIds.get(level - 1) : null);
+        }
+    }
+
+    private static int checkCatLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("Category level must be between 1 and "
+                    + CATEGORY_LEVELS + ", got " + level);
+        }
+        return level;
+    }
+
     public String getShopId() {
         return shopId;
     }
